The two tests where the anchor card's Get button picks the Heart in the gift panel wait only for the Heart's own mark. They would pass with another gift still marked beside it, and they can break off if the cells are not laid out yet. Both should hold only when the Heart is the single marked gift among the laid-out cells, and should keep waiting until its cell is there.

Both waits ask the same question, whether the picked mark is on the second cell of the panel's first page, and both spell it out as a long chain of view lookups. The chain looks at position 1 and nothing else. A pick that adds a mark to the Heart without clearing the one on the first gift satisfies it, and the user would then see two gifts picked at once. The chat line "sent Heart x1" does not catch that either, since it only shows which gift goes out.

The chain is also fragile as a wait condition. In the first test it dereferences the holder of page 0 and then the holder of cell 1 with no check on either. The second test checks the page's holder for null, but still goes straight through the holder of cell 1. findViewHolderForAdapterPosition returns null until the cell is laid out, so a poll that comes too early ends in a NullPointerException instead of the answer "not yet". The null check in the second test suggests that waitFor does not swallow such an exception, though that is an inference from its use here.

I could patch each chain in place with more null checks and a second lookup for the first gift, but that would make two already hard lines longer and leave them free to drift apart again. One small private helper that takes the pages and the wanted position serves both tests. I prefer to go over all the gifts of the page and not just test position 0 for a missing mark, because a leftover mark on any other laid-out cell is the same fault. Going by adapter position also keeps the comparison tied to the gift and not to the order of child views.

With the Heart at position 1, take a page where positions 0 and 1 are both marked. The present condition gives true and the test goes on to send; the new one meets the mark at position 0, where none is wanted, and gives false, so the wait does not end on that state. Take a page whose cell 1 has no holder yet: the present condition throws, the new one gives false and is asked again. With only position 1 marked, both give true.

A gift scrolled out of the page has no holder and so no mark to read, and the helper passes over it; only the wanted gift must be laid out. The unmarked state is anything other than View.VISIBLE, so it does not matter whether the panel uses GONE or INVISIBLE. This stricter wait relies on the panel clearing the earlier mark when it picks another gift, which is the behaviour worth pinning down here. The sending steps and their chat check stay as they are in both tests, and the comments above the waits should say that the Heart alone is marked.

@@ -194,12 +194,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layers.findFragmentByTag("card") == null && panel.isPanelShown()
                 && activity.findViewById(R.id.layGift).getVisibility() == View.VISIBLE);
-        // the Heart's cell has its mark and the send button sends it
+        // the Heart's cell alone has the mark and the send button sends it
         RecyclerView pages = (RecyclerView) ((ViewPager2) Jobs.laidOut(panel).findViewById(R.id.gift_viewpager)).getChildAt(0);
-        waitFor(() -> ((RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvItem))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        waitFor(() -> onlyPicked(pages, 1));
         activity.findViewById(R.id.layout_giftsend).performClick();
         waitFor(() -> Jobs.shows(activity.findViewById(R.id.layChat), "sent Heart x1"));
+    }
+
+    /** Whether the first page's gift at this position, and no other laid out, has the mark; false until its cell is laid out. */
+    private static boolean onlyPicked(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(0);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView gifts = page.itemView.findViewById(R.id.rvItem);
+        if (gifts.findViewHolderForAdapterPosition(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = gifts.findViewHolderForAdapterPosition(i);
+            // a cell scrolled out has no mark to show
+            if (cell != null && (i == position)
+                    != (cell.itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -211,10 +231,9 @@
         card.findViewById(R.id.tvGet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layGift).getVisibility());
-        // the Heart's cell (the second of the first tab) has its mark, as a picked cell has
+        // the Heart's cell (the second of the first tab) alone has the mark, as a picked cell has
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null && ((RecyclerView) pages.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rvItem)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        waitFor(() -> onlyPicked(pages, 1));
         activity.findViewById(R.id.layout_giftsend).performClick();
         waitFor(() -> Jobs.shows(activity.findViewById(R.id.layChat), "sent Heart x1"));
     }
